Only the metro home is drawn. When the "homepagescreen" preference says "main", the test checks just the name of the activity the splash hands over to. Nobody confirms that MainActivity starts and shows anything.

The metro screenshot is also a weak check. It passes as long as the PNG file is not empty, so a screen that laid out or drew nothing, giving one flat colour, would still pass.

Wanted: both home screens are started and written as images under target/, and the test fails if a screen is blank.

Today the start test has two cases. The first waits for the splash to hand over, starts MetroActivity with that intent, and compares the tile titles against a fixed list of 21 names. It then draws the decor view into a bitmap and writes it to target/start.png. The second sets "homepagescreen" to "main" and only checks that the handed-over intent names MainActivity. Nothing then starts MainActivity, so a crash in its setup or an empty layout would go unnoticed. The header comment even says the run writes only the home's picture.

The screenshot itself checks very little. The only assertion is png.length() > 0. A PNG of a fully transparent or single-colour bitmap still has a header and a compressed body, so that check passes for a screen that drew nothing. The return value of bitmap.compress is also ignored, although it reports whether encoding worked. And if compress throws, the FileOutputStream is left open, because close is called only on the straight path.

I want one way to photograph any activity, used by both cases. The drawing code in the metro test already works for any Activity. It needs only the decor view, and the file name is its one metro-specific part. So I will move it into a static helper next to tileTitles, taking an Activity and a base name and writing target/<name>.png. The metro test becomes a call with "start", which keeps target/start.png exactly where it is. The main test gets the same call with "main".

I considered keeping the inline code and copying it into the second test, but that would duplicate about a dozen lines, including the comments on native graphics mode and the relative path. Those comments move into the helper's Javadoc so they still sit next to the code they explain. Because tileTitles is already a static helper that MetroActivityTest calls as StartTest.tileTitles, a second static helper here fits the pattern. A sibling test can reuse it later without any change to tileTitles, whose signature and behaviour stay as they are.

For the blank check, I read the whole bitmap with getPixels and compare every pixel against the first. If any differs, the screen drew something and the check returns. If none differs, the test fails with the screen's name and the single colour in hex. For example, a decor that draws only a plain white window background gives every pixel ffffffff. Today that run passes, because the file is non-empty. With the new check it fails with "start is a single color: ffffffff". A metro home with coloured tiles and white titles has many distinct values, so the loop stops at the first differing pixel and the test goes on.

The first pixel is always defined. Bitmap.createBitmap rejects zero width or height, as the existing comment notes, so the array has at least one entry.

I keep the existing checks and only tighten them. The file-length assertion and the "Screen:" line stay in the helper, in the same order: print the absolute path, then assert the length. Compress is now wrapped in assertTrue, and close runs in a finally block, which the file did not do before and which makes it safe on failure. The helper throws IOException, so java.io.IOException has to be imported. Both test methods already declare throws Exception, so the calls need nothing more.

In the main case I keep the intent from splashHandsOver in a local, as the metro test does, and assert its class name as before. Then I build MainActivity with that intent, call setup, idle the main looper and take the screenshot as "main". This mirrors the metro path step for step, so the two homes are treated alike.

I do not try to check MainActivity's content the way the metro test checks tile titles. The preference test gives no expected text for that screen, and inventing a list would pin down guesses. The not-blank check is the strongest claim I can make from what is known: the activity starts, lays out to a nonzero size and draws more than one colour.

One risk is that MainActivity's setup may do work the test environment does not provide. It probably does not, since the splash already reaches it with the same preference. If it does, the test exposes a real start-up failure, which is the point.

The preference is written with apply through the default shared preferences. Robolectric resets the application between tests, so it should not leak into the metro case. The @Before method already clears MyGlobal.appConfigName and MyGlobal.fivedp, and I leave it as it is.

The header comment has to change, since it says the run writes only target/start.png. It will say that the metro home's tiles are printed, target/start.png is written, and the main screen goes to target/main.png.

After the change, running the class leaves two images under target/, and each case fails when its screen comes out blank.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,8 +32,8 @@
 import controlvariable.MyGlobal;
 import metro.SquareLayout;
 
-// The app's start as a user starts it: `mvn -B test -Dtest=StartTest` prints the home's tiles
-// and writes target/start.png.
+// The app's start as a user starts it: `mvn -B test -Dtest=StartTest` prints the metro home's
+// tiles and writes target/start.png, and the main screen's picture to target/main.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -75,6 +76,42 @@
         return titles;
     }
 
+    /**
+     * Fails when every pixel of the bitmap has the same color, which is what a screen gives that
+     * laid out or drew nothing.
+     */
+    static void assertNotBlank(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return;
+        throw new AssertionError(name + " is a single color: " + Integer.toHexString(pixels[0]));
+    }
+
+    /**
+     * Draws the activity's decor into target/name.png and returns the file. Native graphics mode
+     * draws real pixels. The decor must have a nonzero size, because createBitmap rejects zero
+     * width or height. The path is relative, resolved against the working directory, which is the
+     * module root under Maven.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        assertNotBlank(bitmap, name);
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        System.out.println("Screen: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     @Test
     public void startShowsTheMetroHomeOfTheBundledConfig() throws Exception {
         Intent next = splashHandsOver();
@@ -88,19 +125,7 @@
                 "Files", "Videos", "Profile", "Feedback", "Share", "Settings", "Twitter", "Wiki", "Courses", "Notes",
                 "History", "Notifications", "Contacts", "About"), titles);
 
-        View decor = metro.getWindow().getDecorView();
-        // Native graphics mode draws real pixels. The decor must have a nonzero size, because
-        // createBitmap rejects zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, which is the module root under
-        // Maven.
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        screenshot(metro, "start");
     }
 
     @Test
@@ -109,6 +134,11 @@
         // metro home.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("homepagescreen", "main").apply();
-        assertEquals(MainActivity.class.getName(), splashHandsOver().getComponent().getClassName());
+        Intent next = splashHandsOver();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(main, "main");
     }
 }
